When the coupon details screen fails, it leaves almost no trace. Different delete, status and usage failures end in the same "Something went wrong!!" toast, a null details response goes unreported, and a failed analytics event on delete is dropped. A loaded coupon with an unknown status or an unparsable usage limit is accepted without a word. We want logcat to say which case occurred, with enough detail to tell a missing response from an incomplete one. Toasts, requests and everything else the tutor sees must stay the same, and the coupon code must not be logged.

The callbacks on this screen reduce several different failures to one short toast. In `onCouponStatusChanged`, a delete whose `deleted` value is null shows "Something went wrong!!", and a status toggle without a usable result shows exactly the same text. `onCouponUsageUpdated` uses that text again for all three edit sheets. Anyone reading a device log afterwards finds nothing from this class that separates these cases.

The cause lies in how the conditions are written. The check `couponActionResponse != null && couponActionResponse.data?.result() != null` is false for a null response, for a response whose `data` is null, and for a response whose `result()` is null. These three point to different faults: the first suggests that no answer was delivered, while the other two suggest an answer with an unexpected shape. The safe call on the delete side, which yields `deleted`, merges its cases in the same way.

I want the toast to stay as it is, because a tutor cannot act on the difference, and to put the distinction in logcat. `android.util.Log` is enough for this: it is part of the platform and needs one import. `AnalyticsHelper` is already called in the delete confirmation, so it looks like a candidate, but it records user actions, and a failure to record an event is one of the things I need to report. Sending diagnostics through the same channel would lose precisely that case.

For the action callbacks, I add one small function, `describeMissingPart`, which returns "response is null", "response data is null", or a phrase naming the value that was needed. Both callbacks take a `CouponActionResponse?`, so one function serves delete, toggle and usage updates. Writing the three-way check at each site would triple the branches in code whose main job is choosing a toast.

Take a usage update of type 1 that comes back with a null response. Under the present lines the tutor sees "Something went wrong!!" and the log stays empty. Under the new lines the toast is identical, and the log holds "Usage update of type 1 failed: response is null". If the response exists but its `data` is null, today's outcome is indistinguishable from the first, whereas the new message ends in "response data is null".

The delete path has one more case, where `deleted` is false. It already has its own toast, "Something went wrong. please try again", but a toast disappears and a log line does not. I log it as a refusal, separately from the missing value, because false is a definite answer and null is not. For the toggle I include `isActive` in the message, so the log shows which direction was attempted.

In `onCouponUsageUpdated`, the `when` handles types 0, 1 and 2 and has no `else`. A successful update with type 3, say, dismisses no sheet and shows no toast, and then still fetches the details. I keep that behaviour and add an `else` branch that only logs the number. Such a value would be a programming mistake between this screen and its presenter, and the symptom, a sheet that stays open after a save that worked, would otherwise be puzzling.

Loading the details deserves the same attention. When `response` is null, nothing at all happens: there is no toast and the labels keep what they had. I attach an `else` to the existing check and log a warning there. I do not add a toast, because that would change what the tutor sees, and this work is only about making the failure traceable.

A response that is not null can still be unusable, so I call `logUnexpectedDetails` as the last step of a load. It reports null `data`, a status for which none of the four flags is true, and null `counts`. It has to run last because it reads both the flags and the text of the two limit labels. I read the labels rather than the response because the validation of a per-student value parses the label text, so the label is what matters later.

That parsing is the reason for the limit check. `validateUsagePerStudent` calls `toInt()` on the overall limit label, which throws a `NumberFormatException` if the text is not a whole number. Suppose the label holds "1,000" and the tutor saves a per-student value of 5. Today the exception comes at that moment, and nothing earlier indicates that the load delivered a bad value. With the new lines the exception is still thrown, but a warning quoting '1,000' is already in the log from the load. A label of "500" or "No Limit" logs nothing.

I considered making the parse tolerant instead. That would mean deciding what an unreadable limit should mean for validation, which is a product question and a change in behaviour. Recording the value at load time gives the evidence needed for that decision without making it here. If `counts` is null, I log that once and return, because two further warnings about empty labels would only repeat the same fact.

In the delete confirmation, the `catch` around the analytics call is empty and its exception is named `ignored`. I log the exception with its stack trace and let the code go on to `presenter.deleteCoupon(couponCode)` as before, since a broken analytics event must not block a delete. The comment above the function says that the failure is swallowed, so I reword it to say that it is only logged.

What goes into the messages needs some care. A coupon code is worth money to whoever holds it, so I leave it out of every message, including the delete ones. The type number, the `isActive` value, the status text and the two limit texts are enough to identify the case. I use warning level throughout, since the screen carries on after each of these conditions, and I keep the tag in one constant, `LOG_TAG`. `CouponCourseDetails` and `CouponStudentSelection` build explicit intents for `CouponDetails`, and nothing here affects that, because no public signature or extra changes.

A test should pin down that the toasts and presenter calls are the same as before in each branch, and that each failure produces its own message. The most useful cases are the three kinds of incomplete action response, `deleted` being false, an unknown type, a null details response, and limit texts of "No Limit", "500", "1,000" and the empty string. One assertion should check that no message contains the coupon code. Local JVM tests need a shadow or a stub for `Log`, so whether the project already has such a setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -477,6 +478,11 @@
             usagePerStudentText.text = response.data?.counts?.get(5)?.text
             number_usagePerStudent.text = response.data?.counts?.get(5)?.value
 
+            // Runs last, because it reads the status flags and the two limit labels set above.
+            logUnexpectedDetails(response)
+        } else {
+            // Nothing on the screen changes for a null response, so the log is its only trace.
+            Log.w(LOG_TAG, "Details response is null, the screen keeps its earlier contents")
         }
     }
 
@@ -496,13 +502,24 @@
                     // The confirmation dialog has already opened the listing by this point; the
                     // refetch still updates this activity's views.
                     presenter.fetchCouponDetails(couponCode)
-                } else showToast("Something went wrong. please try again")
-            } else showToast("Something went wrong!!")
+                } else {
+                    Log.w(LOG_TAG, "Delete was refused: isDeleted is false")
+                    showToast("Something went wrong. please try again")
+                }
+            } else {
+                Log.w(LOG_TAG, "Delete failed: " +
+                        describeMissingPart(couponActionResponse, "isDeleted"))
+                showToast("Something went wrong!!")
+            }
         } else {
             if (couponActionResponse != null && couponActionResponse.data?.result() != null) {
                 if (isActive) showToast("Coupon code made active successfully") else showToast("Coupon code made inactive successfully")
                 presenter.fetchCouponDetails(couponCode)
-            } else showToast("Something went wrong!!")
+            } else {
+                Log.w(LOG_TAG, "Status change with isActive=$isActive failed: " +
+                        describeMissingPart(couponActionResponse, "result"))
+                showToast("Something went wrong!!")
+            }
         }
     }
 
@@ -526,9 +543,15 @@
                     usagePerStudentDialog?.dismiss()
                     showToast("Usage per student updated")
                 }
+                else -> {
+                    // The save worked, but no sheet belongs to this type, so none is closed.
+                    Log.w(LOG_TAG, "Usage update has unknown type $type, no sheet is dismissed")
+                }
             }
             presenter.fetchCouponDetails(couponCode)
         } else {
+            Log.w(LOG_TAG, "Usage update of type $type failed: " +
+                    describeMissingPart(couponActionResponse, "result"))
             showToast("Something went wrong!!")
         }
     }
@@ -543,7 +566,7 @@
     }
 
     /**
-     * On confirm, the analytics event is recorded with any failure swallowed, so the delete
+     * On confirm, the analytics event is recorded with any failure only logged, so the delete
      * request is always sent. The listing then opens at once, without waiting for the presenter's
      * answer, and this activity is not finished.
      */
@@ -558,7 +581,8 @@
                         map["ACTION"] = "Coupon code delete"
                         map["couponCode"] = couponCode.toString()
                         AnalyticsHelper.trackEvent(this, map)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not record the coupon delete event", e)
                     }
                     presenter.deleteCoupon(couponCode)
                     startActivity(Intent(this@CouponDetails, CouponListing::class.java))
@@ -951,6 +975,62 @@
     }
 
     /**
+     * Names the first missing part of a failed action response for the log, because the toast
+     * reads the same in every case. `part` is the value that the caller needed from the data.
+     */
+    private fun describeMissingPart(response: CouponActionResponse?, part: String): String {
+        return when {
+            response == null -> "response is null"
+            response.data == null -> "response data is null"
+            else -> "$part is null"
+        }
+    }
+
+    /**
+     * Logs what a loaded response lacks or what this screen does not recognise in it. It changes
+     * no view or field, and it must run after the status flags and the limit labels are set. The
+     * coupon code is left out of the messages on purpose.
+     */
+    private fun logUnexpectedDetails(response: CouponDetailsResponse) {
+        val data = response.data
+        if (data == null) {
+            Log.w(LOG_TAG, "Details response has no data")
+            return
+        }
+
+        if (active != true && inactive != true && comingSoon != true && expiredOrExhausted != true) {
+            Log.w(LOG_TAG, "Details have unknown status '${data.status?.text}', " +
+                    "the controls keep their earlier visibility")
+        }
+
+        // Without counts both limit labels are empty, so checking them would only repeat this.
+        if (data.counts == null) {
+            Log.w(LOG_TAG, "Details have no counts, the number labels are empty")
+            return
+        }
+
+        logUnreadableLimit("Coupon usage limit", number_couponUsageLimit.text.toString())
+        logUnreadableLimit("Usage per student", number_usagePerStudent.text.toString())
+    }
+
+    /**
+     * The validators parse a limit label with `toInt` unless it reads "No Limit", so any other
+     * text makes a later save throw; for example, "500" is fine and "1,000" is logged.
+     */
+    private fun logUnreadableLimit(name: String, text: String) {
+        if (!text.trim().equals("No Limit", true) && text.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "$name '$text' is neither a whole number nor No Limit")
+        }
+    }
+
+    companion object {
+        /**
+         * Marks every log message of this screen.
+         */
+        private const val LOG_TAG = "CouponDetails"
+    }
+
+    /**
      * Lets a tap on the Unlimited text flip the sheet's checkbox, which triggers that sheet's
      * checked-change listener.
      */
